HotelDetail can hand a screen its access information as one readable text, but it has nothing like that for baths. Onsen name and features, open-air, chartered and indoor baths, sauna, other baths and bathing conditions sit in separate fields, so every caller has to assemble them itself. Provide one bath text: a bracketed Japanese heading per kind, its details below it, a blank line between kinds, and nothing for kinds or values without data. Bath and sauna details should keep the order in which they were added, also for callers that walk those maps directly. The access text must stay exactly as it is.

The class already takes one display job off its callers: getAccessInformationsText turns the access map into a single string, one entry after another with a blank line between them, and getAccessNote returns the supplementary note on its own. Bath data gets no such treatment. The constructor creates charteredOpenAirBath, indoorBath and sauna as maps and otherBath and onsenFeature as lists, and that is where the help ends. Anyone who wants a description of the baths has to know all of these fields and stitch them together.

That matters because the callers do work at that level. The detail activity takes charteredOpenAirBath into its own HashMap variable and puts bathUsageCondition straight into a text view, so knowledge of which bath fields exist is already spreading outwards. A second screen that wants the same information would probably repeat the work and could easily forget a field. The class that owns the fields is the natural place to name them all once.

There is a second problem underneath, which is order. The three bath and sauna maps are plain HashMap instances, and the comment beside them says outright that iteration does not follow insertion. For a lookup by key that is harmless, but for text that a person reads it is not: the details would come out in hash order instead of the order in which the producer put them. accessInformations and building are LinkedHashMap for exactly this reason.

A concrete case shows it. Suppose sauna receives 女性 first and then 男性. With the usual hash spreading and the table of four that a capacity of 3 leads to, 女性 falls into the last bucket and 男性 into the one before it, so walking the map today gives 男性 first. With a LinkedHashMap the walk gives 女性 and then 男性, as they were put.

So I switch those three constructor lines to LinkedHashMap and keep the same initial capacities. LinkedHashMap is a subclass of HashMap, so code that holds the field in a HashMap variable, as the activity does, still compiles, and lookups return the same values. The only thing a direct caller can notice is the iteration order, which now follows insertion, and the task asks for that. Sorting the keys inside the new text method would also be deterministic, but it would impose an order the producer never chose and would leave direct callers with the old one.

For the text itself I use one section per kind: a heading line such as 【サウナ】, then one line per detail. The flat style of the access text does not carry over well, because several of the maps could hold the same label, and a line reading only "男性: あり" would not say whether it means the sauna or the indoor bath. The heading settles that. Between sections I keep the blank line that the access text already uses, so the two texts look alike when placed near each other.

The sections run from general to particular and then to the rules: onsen, open-air bath, chartered bath, chartered open-air bath, indoor bath, sauna, other baths, bathing conditions. The onsen section starts with the name and lists the features under it. The single-string fields go through the same path as lists of one element, using Collections.singletonList, which accepts null. That matters because a string field nobody has filled is simply null, and the one helper can then decide what counts as missing.

Missing data has to vanish completely. A heading with nothing under it would suggest that something failed to load, so the helper builds the body first and returns without touching the text if the body is empty. The check for the blank line looks at the text written so far, so a skipped first section leaves no leading gap and a skipped middle section leaves no double gap. An entry in a bath map whose value is null or empty is dropped too, since a bare label tells a guest nothing.

Take a lodging where sauna maps 男性 to "あり", bathUsageCondition is "24時間" and all other bath fields are untouched. Today the class offers no text for it, and the caller has to read both fields. With the new method the result is "【サウナ】\n男性: あり\n\n【入浴条件】\n24時間". A freshly constructed object gives an empty string, which a view can test in the same way as an access text without entries.

Both texts need the rule that a label is followed by a colon and a space, and that an empty label contributes only its value. I move that rule into one small helper and let the access loop call it, so the two cannot drift apart. The separator becomes a shared constant for the same reason.

The access text must not change by a single character, including its oddity: a null value there appears as the word null. String concatenation writes null in the same way for a labelled entry, and for an unlabelled one the helper returns null itself, which StringBuilder appends as those four characters. An entry Train with "5 min walk" followed by an empty key with "Bus" still gives "Train: 5 min walk\n\nBus". Dropping null values here as well would be tempting, but it would alter an existing result that nobody has asked to alter, so the filter sits only on the bath side.

The new method relies on the collections being non-null, as the existing helpers do. The constructor guarantees that, and its comment already warns about setting accessInformations or pictures to null afterwards. The same now holds for the bath collections, so the warning has to cover them. A producer that replaces one of the maps with its own plain HashMap also brings hash order back for that object; whether any producer does so still has to be checked, but the text would remain complete even then.

The comments need attention beyond that. The remark about plain HashMap becomes false and has to state the opposite, and the overview at the top of the class, which lists the helper methods, should mention the bath text. The HashMap import stays, since the activity receives charteredOpenAirBath under that type and I leave the declared types alone. Collections is the only new import.

Tests should pin the sauna and bathing-condition example as a whole string, the empty string for a new object, and a map whose only value is empty producing no heading. One with 女性 put before 男性 guards the order. Another should fill all eight kinds and check the sequence of headings. For the access text, a labelled entry, an unlabelled one, a null value and the excluded note are enough to show that sharing the helper changes nothing. TextUtils comes from Android, so these need an Android-aware test environment or a stand-in for that class.

@@ -5,13 +5,15 @@
  * at once and the helper methods can read them without null checks. Access data sits in
  * accessInformations, an insertion-ordered map from label to text: getAccessInformationsText joins
  * every entry except the one keyed by KEY_ACCESS_NOTE, which getAccessNote returns on its own.
- * getFirstPictureURL reads the head of pictures.
+ * getBathInformationsText gathers the onsen, bath and sauna fields into one text with a heading per
+ * kind. getFirstPictureURL reads the head of pictures.
  */
 package net.brisavik.android.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -473,11 +475,27 @@
      * key.
      */
     private static final String KEY_ACCESS_NOTE = "補足";
-
-    /**
-     * Every collection field is non-null after construction; getAccessInformationsText and
-     * getFirstPictureURL dereference accessInformations and pictures without a check, so setting
-     * either field to null later makes those calls throw NullPointerException.
+    /**
+     * Blank line between two entries of the access text and between two sections of the bath text.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
+    /**
+     * Headings of the bath text, in the order in which the sections appear.
+     */
+    private static final String HEADING_ONSEN = "【温泉】";
+    private static final String HEADING_OPEN_AIR_BATH = "【露天風呂】";
+    private static final String HEADING_CHARTERED_BATH = "【貸切風呂】";
+    private static final String HEADING_CHARTERED_OPEN_AIR_BATH = "【貸切露天風呂】";
+    private static final String HEADING_INDOOR_BATH = "【室内風呂】";
+    private static final String HEADING_SAUNA = "【サウナ】";
+    private static final String HEADING_OTHER_BATH = "【その他風呂】";
+    private static final String HEADING_BATH_USAGE_CONDITION = "【入浴条件】";
+
+    /**
+     * Every collection field is non-null after construction; getAccessInformationsText,
+     * getBathInformationsText and getFirstPictureURL dereference accessInformations, the onsen,
+     * bath and sauna collections, and pictures without a check, so setting one of these fields to
+     * null later makes the call that reads it throw NullPointerException.
      */
     public HotelDetail() {
         // LinkedList gives getFirstPictureURL direct access to the head through getFirst.
@@ -488,11 +506,11 @@
         locations = new ArrayList<>(DEFAULT_LOCATION_LIST_SIZE);
         building = new LinkedHashMap<>(DEFAULT_BUILDING_MAP_SIZE);
         onsenFeature = new ArrayList<>();
-        // Plain HashMap for the bath and sauna maps, so their iteration order does not follow
-        // insertion order.
-        charteredOpenAirBath = new HashMap<>(DEFAULT_CHARTERED_OPEN_AIR_BATH_MAP_SIZE);
-        indoorBath = new HashMap<>(DEFAULT_INDOOR_BATH_MAP_SIZE);
-        sauna = new HashMap<>(DEFAULT_SAUNA_MAP_SIZE);
+        // The bath and sauna maps keep insertion order too, so the bath text lists their details
+        // in the order they were put; the fields stay declared as HashMap for their callers.
+        charteredOpenAirBath = new LinkedHashMap<>(DEFAULT_CHARTERED_OPEN_AIR_BATH_MAP_SIZE);
+        indoorBath = new LinkedHashMap<>(DEFAULT_INDOOR_BATH_MAP_SIZE);
+        sauna = new LinkedHashMap<>(DEFAULT_SAUNA_MAP_SIZE);
         otherBath = new ArrayList<>(DEFAULT_OTHER_BATH_LIST_SIZE);
         amenities = new ArrayList<>(DEFAULT_AMENITY_LIST_SIZE);
         facilities = new ArrayList<>(DEFAULT_FACILITY_LIST_SIZE);
@@ -517,15 +535,9 @@
             // The blank-line separator goes only before the second and later appended entries,
             // judged by the builder's current length, so the text never starts with a separator.
             if(text.length() > 0)
-                text.append("\n\n");
-            // TextUtils.isEmpty treats null and empty keys alike: such entries contribute only
-            // their value, with no "key: " prefix.
-            if(!TextUtils.isEmpty(accessInformation.getKey())) {
-                text.append(accessInformation.getKey());
-                text.append(": ");
-            }
-            // A null value is appended by StringBuilder as the four characters null.
-            text.append(accessInformation.getValue());
+                text.append(SECTION_SEPARATOR);
+            // A null value ends up in the text as the four characters null.
+            text.append(toLine(accessInformation.getKey(), accessInformation.getValue()));
         }
         return text.toString();
     }
@@ -537,6 +549,71 @@
     public String getAccessNote(){
         // Returns null when no entry uses the note key, and also when that key maps to null.
         return accessInformations.get(KEY_ACCESS_NOTE);
+    }
+
+    /**
+     * 宿の温泉・風呂情報内容を取得する
+     * @return 温泉・風呂情報内容
+     */
+    public String getBathInformationsText() {
+        // Example: sauna mapping 男性 to "あり" and bathUsageCondition "24時間", with no other bath
+        // data, give "【サウナ】\n男性: あり\n\n【入浴条件】\n24時間". No data at all gives an empty string.
+        final List<String> onsen = new ArrayList<>();
+        onsen.add(onsenName);
+        onsen.addAll(onsenFeature);
+
+        final StringBuilder text = new StringBuilder();
+        appendSection(text, HEADING_ONSEN, onsen);
+        appendSection(text, HEADING_OPEN_AIR_BATH, Collections.singletonList(openAirBath));
+        appendSection(text, HEADING_CHARTERED_BATH, Collections.singletonList(charteredBath));
+        appendSection(text, HEADING_CHARTERED_OPEN_AIR_BATH, toLines(charteredOpenAirBath));
+        appendSection(text, HEADING_INDOOR_BATH, toLines(indoorBath));
+        appendSection(text, HEADING_SAUNA, toLines(sauna));
+        appendSection(text, HEADING_OTHER_BATH, otherBath);
+        appendSection(text, HEADING_BATH_USAGE_CONDITION,
+                Collections.singletonList(bathUsageCondition));
+        return text.toString();
+    }
+
+    /**
+     * Appends the heading and the non-empty lines below it. Without any such line the text is left
+     * as it is, so no heading stands alone.
+     */
+    private static void appendSection(final StringBuilder text, final String heading,
+            final List<String> lines) {
+        final StringBuilder body = new StringBuilder();
+        for(String line : lines) {
+            if(!TextUtils.isEmpty(line))
+                body.append("\n").append(line);
+        }
+        if(body.length() == 0)
+            return;
+
+        if(text.length() > 0)
+            text.append(SECTION_SEPARATOR);
+        text.append(heading).append(body);
+    }
+
+    /**
+     * Turns the entries into lines in the map's iteration order, leaving out those whose value is
+     * null or empty.
+     */
+    private static List<String> toLines(final Map<String, String> informations) {
+        final List<String> lines = new ArrayList<>(informations.size());
+        for(Map.Entry<String, String> information : informations.entrySet()) {
+            if(!TextUtils.isEmpty(information.getValue()))
+                lines.add(toLine(information.getKey(), information.getValue()));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns "label: value", or the value alone when the label is null or empty.
+     */
+    private static String toLine(final String label, final String value) {
+        if(TextUtils.isEmpty(label))
+            return value;
+        return label + ": " + value;
     }
 
     /**
